Every report is converted and sent on the thread that asks for it, so drawing operations and log calls wait for the reporting library, while the background thread started for this purpose sits idle. Reporting should no longer hold up the caller: reports should go out from that background thread, in the order they are made, each with its own content and the identifier configured when it was made. Releasing the handler must not lose reports still waiting, on any supported Android version, and must not wait for them. Reports made after release must still be sent, as they are today.

The class sets up everything needed for background delivery and then does not use it. initHandler starts a HandlerThread, builds a Handler on its looper and creates a ReportTask whose run sends a report. Yet report calls TXDRApi.reportLog directly, and its own comment says that toMap and the reporting call both finish before the method returns. The cost of the thread is paid and the benefit never arrives. Since reports are made for operations such as add_line, display_line and clean, and for log output as well, that cost probably falls on threads that are busy with drawing.

The obvious shortcut is to call setBuilder on the existing task field and post that task. It is wrong, because there is only one ReportTask and its builder is a mutable field. Suppose "switch_board" is reported and then "clean" before the background thread has run anything. The same object is queued twice, and by the time it runs its builder is the second one, so "clean" goes out twice and "switch_board" never does. Each report therefore needs its own task, with its contents fixed at construction. The shared field and setBuilder lose their purpose and go away.

What is captured at the call and what is left for later needs some care. The identifier comes from the current WhiteboardManager configuration. If it were read in run, a report made under identifier "a" and delivered after the configuration changed to "b" would carry "b", where today it carries "a". I read it in report and hand it to the task, so it stays "a". This also means that a failure to obtain the configuration still surfaces at the caller, as it does now.

The conversion to a map is work worth moving off the caller, so toMap stays in run. That is safe as long as nobody changes a builder after handing it over, and the callers I know of construct a fresh ReportBuilder for each call. The comment on report has to state this rule, because it is a new obligation. One thing still has to be checked: if toMap stamps a time of its own, that time will now be slightly later than the call.

Release is where a queue introduces a new risk. Today release calls removeCallbacksAndMessages(null), which is harmless while report sends directly. Once reports are queued, the same line would throw them away: with three reports waiting, all three would vanish. Removing that line is not enough either. The quitSafely branch lets messages already due run, but the quit branch for JELLY_BEAN_MR1 and below drops them, so older devices would still lose reports.

I prefer one path for every platform level: release posts a final message that quits the looper from its own thread. Messages posted without delay run in order, so with three reports waiting the three are sent and the quit comes fourth. Nothing waiting behind the quit matters, provided nothing can get behind it. The version check then has no purpose, and the Build import goes with it. Release still returns without waiting, which matters if it is called from the main thread.

Keeping reports from landing behind the quit needs a small piece of shared state. Between posting the quit and its execution, the handler still accepts messages, and a report accepted in that window would be lost. So a released flag and the handler are guarded by one lock: report checks the flag and posts under it, and release sets the flag and posts the quit under it. A report is then either ahead of the quit or refused. A second release finds the flag set and does nothing.

A refused report must not be dropped, because today a report made after release still goes out on the caller's thread. I keep that: if the flag is set, or post returns false, report runs the task itself. That happens outside the lock, so one slow send does not block other callers. The consequence is that a report made straight after release may overtake those still draining in the background. Ordering therefore holds among queued reports, not across the release boundary, and I accept that over blocking in release.

Since initHandler is public, it has to fit the same scheme. It installs the new handler and clears the flag under the lock, so calling it after release moves reporting back to a background thread. The old quit message must stop the old looper and not the new one, which is why release captures the handler in a local variable instead of reading the field when the message runs. Calling initHandler without a release still leaves the earlier thread running, as it does now.

An exception thrown by toMap or reportLog will now surface on the background thread for queued reports, where a caller can no longer catch it. I leave that alone, since swallowing it would hide faults. Tests should pin down that two quick reports arrive once each and in order, that a configuration change between call and delivery does not alter the identifier, that release with reports waiting delivers all of them, that a report after release is sent before report returns, and that initHandler after release makes delivery asynchronous again.

@@ -1,11 +1,10 @@
 /*
  * Process-wide singleton that hands a builder's map to TXDRApi.reportLog, together with the
  * configured identifier. Constructing it starts a named background HandlerThread, and release
- * clears that thread's pending messages and stops its looper.
+ * stops that thread once the reports already queued on it have been sent.
  */
 package com.tencent.boardsdk.report.event;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -18,7 +17,9 @@
     private static final byte[] LOCK = new byte[1];
 
     Handler handler;
-    ReportTask task;
+    // Guards handler and released, so that no report can be queued behind the looper's quit.
+    private final Object queueLock = new Object();
+    private boolean released;
 
     private ReportHandler() {
         initHandler();
@@ -40,52 +41,70 @@
     }
 
     /**
-     * Runs on the caller's thread, so toMap and the reporting call both happen before this method
-     * returns.
+     * Queues the report for the background thread, with the identifier configured now. toMap runs
+     * later, so the builder must not be changed after this call. Once released, the report is sent
+     * on the caller's thread instead.
      */
     public void report(ReportBuilder builder) {
-        TXDRApi.reportLog("BoardSDK", "1.2.8",
-                WhiteboardManager.getInstance().getConfig().getIdentifier(), "", builder.toMap());
+        ReportTask task = new ReportTask(
+                WhiteboardManager.getInstance().getConfig().getIdentifier(), builder);
+        boolean queued;
+        synchronized (queueLock) {
+            queued = !released && handler.post(task);
+        }
+        // Outside the lock, so a slow send does not block other callers.
+        if (!queued) {
+            task.run();
+        }
     }
 
     /**
-     * Public, so calling it again starts another thread and replaces both handler and task.
+     * Public, so calling it again starts another thread and replaces handler. After release this
+     * moves reporting back to the background.
      */
     public void initHandler() {
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-        task = new ReportTask();
+        synchronized (queueLock) {
+            handler = new Handler(handlerThread.getLooper());
+            released = false;
+        }
     }
 
+    /**
+     * Returns at once; the thread stops after sending the reports queued before this call.
+     */
     public void release() {
         //退出子线程
-        if (handler != null && handler.getLooper() != null) {
-            handler.removeCallbacksAndMessages(null);
-            // quitSafely exists from API 18, the first level above JELLY_BEAN_MR1. It lets
-            // messages already due run first, whereas quit drops them.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                handler.getLooper().quitSafely();
-            } else {
-                handler.getLooper().quit();
+        synchronized (queueLock) {
+            if (released) {
+                return;
             }
+            released = true;
+            final Handler retiring = handler;
+            // Quit as the last message: calling quit from here would drop the queued reports, and
+            // quitSafely only exists from API 18.
+            retiring.post(new Runnable() {
+                @Override
+                public void run() {
+                    retiring.getLooper().quit();
+                }
+            });
         }
     }
 
     private class ReportTask implements Runnable {
-        ReportBuilder builder;
+        final String identifier;
+        final ReportBuilder builder;
 
-        /**
-         * run reads builder, so this must be called before the task is run.
-         */
-        public void setBuilder(ReportBuilder builder) {
+        ReportTask(String identifier, ReportBuilder builder) {
+            this.identifier = identifier;
             this.builder = builder;
         }
 
         @Override
         public void run() {
-            TXDRApi.reportLog("BoardSDK", "1.2.8",
-                    WhiteboardManager.getInstance().getConfig().getIdentifier(), "", builder.toMap());
+            TXDRApi.reportLog("BoardSDK", "1.2.8", identifier, "", builder.toMap());
         }
     }
 }
